An event whose request fails is only sent again if the same event happens to be registered again. That works for the first open, which is registered each time the app starts, but a click on an update may never be repeated for that version. If the device is offline at that moment, the event is lost and the release figures are too low.

Events that did not get through should be remembered on the device and sent again when the app next registers its current version's first open, with their original details. Each event must still be counted only once.

Today `registerEventOnce` puts the key in `pending`, launches `register`, and writes the boolean flag only when `ok` is true. On failure it calls `pending.remove(key)` and nothing else. That frees the key for another try, but nothing remembers that a try is still owed. The event name, version and source exist only in the arguments of the call that failed.

How much this matters depends on the event. The first open is registered with fixed values from `registerCurrentVersionFirstOpen`, which `MainActivity` calls, so a failure is repaired at a later start of the same version. `UpdateChecker` registers `update_prompt_shown` and `update_clicked` for the remote version, and a click may well happen only once. Afterwards the user probably installs that version and never sees the prompt for it again.

Take a click with version name "0.6.38", version code 67 and source "app_update" while the device is offline. Under the present lines `register` throws, `getOrDefault(false)` makes `ok` false, the key leaves `pending`, and no trace of the click remains. Under the new lines a record is already stored under `UNSENT_PREFIX` plus the key, holding `update_clicked`, "0.6.38", 67 and `app_update`. The failure branch leaves it there, and the next `registerCurrentVersionFirstOpen` call reads it and registers the same event again. If that request succeeds, the flag is set and the record goes.

I considered retrying inside the coroutine with a delay between attempts. That helps with a short network drop, but not with a device that stays offline or a process that ends, and following an update link is just when the app may go to the background and be killed. A stored record covers both cases. For the same reason I write it before `scope.launch` and not in the failure branch: a process that dies during the request never reaches that branch.

The resend belongs in `registerCurrentVersionFirstOpen`, because it already runs from the main activity and so needs no new call elsewhere. It goes through `registerEventOnce`, so the persisted flag and `pending` keep guarding against duplicates. I run it before the first open is registered. If that first open is itself unsent, the resend claims its key and the normal call then returns while the request is under way. An unsent first open of an older version is also delivered this way, with its own version code and not the current one.

Success has to set the flag and remove the record in a single preferences edit, so that the stored state never says both "registered" and "unsent". The new entries share the preferences file with the flags, and their prefix sets them apart. The flags keep their names and their boolean type, so events already registered on a device stay registered. Reading the entries through `filterKeys` also gives a separate map, which matters because `registerEventOnce` writes to the same preferences while the loop runs. A record that does not parse is skipped, since a damaged entry should not break the start of the app.

One cost remains. `register` returns only a Boolean, so an event that the server always refuses looks the same as a network failure and is tried again on every such call. There is only one record per key, so this stays small, and I prefer it to guessing which failures are final.

Tests should pin down that a failed event leaves a record, that the next `registerCurrentVersionFirstOpen` posts it with the original version name and code, and that success leaves the flag and no record. Another case should use an event name with spaces or capitals. The record holds `safeEvent` and `safeSource`, so registering from it has to arrive at the same key as the raw values did. A malformed record should be ignored while the first open is still sent.

@@ -3,7 +3,8 @@
  * RPC. Each event is registered at most once per event, version code and source on the device.
  * registerEventOnce turns the inputs into a preference key, checks a persisted flag and an
  * in-process pending set, then launches register on an IO scope. Only a 2xx response persists the
- * flag, so a failed event can be sent again later.
+ * flag. Until then the event's details are stored as unsent, and the next call to
+ * registerCurrentVersionFirstOpen sends them again.
  */
 package cat.penyafeed.app
 
@@ -21,6 +22,10 @@
 object AppMetricsTracker {
     private const val PREFS = "sempre_penya_release_metrics"
     /**
+     * Put before an event's key to name the entry that holds its details until it is registered.
+     */
+    private const val UNSENT_PREFIX = "unsent_"
+    /**
      * SupervisorJob keeps one failed child from cancelling this shared scope for later events.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -30,9 +35,32 @@
     private val pending = ConcurrentHashMap.newKeySet<String>()
 
     fun registerCurrentVersionFirstOpen(context: Context) {
+        // Runs first, so that an unsent first open is already pending when it is registered below.
+        resendUnsentEvents(context)
         // The version name, version code and source are fixed literals here and are not read from
         // the build.
         registerEventOnce(context, "first_open", "0.6.37", 66, "app")
+    }
+
+    /**
+     * Registers every stored unsent event again. registerEventOnce still applies its own checks, so
+     * an event that is under way or already registered is not posted twice.
+     */
+    private fun resendUnsentEvents(context: Context) {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // filterKeys copies the entries, because registerEventOnce writes to the same preferences.
+        val records = prefs.all.filterKeys { it.startsWith(UNSENT_PREFIX) }.values.filterIsInstance<String>()
+        for (record in records) {
+            // A record that cannot be parsed is skipped.
+            val unsent = runCatching { JSONObject(record) }.getOrNull() ?: continue
+            registerEventOnce(
+                context,
+                unsent.optString("event"),
+                unsent.optString("version_name"),
+                unsent.optInt("version_code"),
+                unsent.optString("source")
+            )
+        }
     }
 
     fun registerEventOnce(context: Context, event: String, versionName: String, versionCode: Int, source: String) {
@@ -51,12 +79,20 @@
         val anonKey = BuildConfig.SUPABASE_ANON_KEY.trim()
         // A key under way or posted in this process makes a second call return; a failure frees it
         if (backendUrl.isBlank() || anonKey.isBlank() || !pending.add(key)) return
+        val unsent = JSONObject()
+            .put("event", safeEvent)
+            .put("version_name", versionName)
+            .put("version_code", versionCode)
+            .put("source", safeSource)
+            .toString()
+        // Stored before the request starts, so the event is kept if the process ends during it.
+        prefs.edit().putString(UNSENT_PREFIX + key, unsent).apply()
         scope.launch {
-            // A failed request counts as not registered, so it is retried on a later call
+            // A failed request counts as not registered and keeps its unsent record for a later call
             val ok = runCatching { register(backendUrl, anonKey, safeEvent, versionName, versionCode, safeSource) }
                 .getOrDefault(false)
             if (ok) {
-                prefs.edit().putBoolean(key, true).apply()
+                prefs.edit().putBoolean(key, true).remove(UNSENT_PREFIX + key).apply()
             } else {
                 pending.remove(key)
             }
